The player tests spell out the same long expressions again and again: the intent for a single stream, the cast of the prepared source to the IMA ads source, the unwrapping of the progressive content URL, the Realm query for an episode's history rows and the window brightness lookup. The repetition buries what each test checks and makes it easy for copies to drift apart. The tests should read as plain statements of the expected outcome. The resume test should also pin down the thing its comment promises, that the second stop updates the same history row rather than adding one.

Several tests in this class reach into the activity and its player through the same chains of calls. The single-stream test builds two intents that differ only in the isLive value and the URL, yet each repeats the videoData "ost" extra and the three putExtra calls in full. Both that test and the episode test cast player(...).getMediaSource() to ImaAdsMediaSource. In two places the code then casts the content source to ExtractorMediaSource and turns its URI into a string, for the movie and for the first episode.

The history checks repeat realm.where(LastWatchList.class).equalTo("ep_id", ...).findAll() three times, with the episode id as a literal each time. The swipe test reads player.getWindow().getAttributes().screenBrightness three times. None of this is wrong, but most of each line is plumbing. The value under test, such as the 720p URL, the 0.5 brightness or the 5001 row, sits at the far end of a long expression.

The cause is that the class has only three helpers, episode, player and fling, and stops there. Every other lookup is written inline. I want a small set of private helpers next to player: one that builds the single-stream intent from isLive and the URL, one that returns the prepared source already cast to ImaAdsMediaSource, one that returns the progressive content URL, one that returns the history rows for an episode id, and one that returns the window brightness.

I am careful not to loosen any check along the way. The casts are themselves assertions, because a ClassCastException fails the test if the player builds the wrong kind of source. So the IMA cast stays inside the withAds helper, and every caller still goes through it. The ExtractorMediaSource cast stays inside the progressive-URL helper. The live stream keeps its explicit HlsMediaSource cast in the test body, because that is the one place an HLS source is expected. A more generic helper that returns the bare content MediaSource would drop the progressive-versus-HLS distinction, so I leave it out.

For the history helper I return the RealmResults rather than the first row. The episode test counts rows with size(), and the resume test reads get(0), so returning the results serves both. It needs an import of io.realm.RealmResults. It has to be an instance method because it uses the realm field. The other helpers can stay static like player.

The resume test's comment says the further 633 s updates "the same row". Today nothing checks that claim. After the second stop the test reads get(0) of the results and compares its duration, and that comparison would still pass if a second row had been inserted after the first. Now that the rows come back as a collection, I can assert that exactly one row exists for 5001 before comparing its duration. That sharpens the test in the direction its own comment describes. The first half of that test already fetches get(0) right after the first stop, and I keep that as it is, with only the query shortened.

Two examples. Under the present lines, the movie check reads assertEquals("https://media.streamapp.example/vod/long-road-home.mp4", ((ExtractorMediaSource) progressive.getContentMediaSource()).getUri().toString()). Under the new lines it reads assertEquals of the same URL against progressiveUri(movie). It makes the same two casts, (ImaAdsMediaSource) then (ExtractorMediaSource), and compares the same string. The history count in the episode test goes from realm.where(LastWatchList.class).equalTo("ep_id", "5002").findAll().size() to history("5002").size(), and still expects 1.

I name the local in the live test ads rather than withAds. A local with the same name as the helper method would compile, but it would read confusingly. The brightness assertions keep their 0.001 tolerance and their expected values of 0.5, 0.4 and 0.4. The toast checks between them are untouched.

The intent built by singleStream has the same extras as before: videoData "ost", isLive as passed ("True" for the live stream, "false" for the movie) and single-ost as the URL. The ZAPPlayer under test therefore receives identical input. The AD_TAG comparison against getAdsLoader().getAdTagUri() still runs on the live stream's source. No expected value or assertion is removed.

What the tests pin down is unchanged except for the added row-count check. That check would catch a player that inserts a fresh LastWatchList row on every stop instead of updating the existing one. Before relying on it, I still have to check that the player's stop handling really updates the row in place, as the comment states. That is probably the case, since the first half of the test already expects a single row to carry the position.

@@ -41,6 +41,7 @@
 import com.ixlevia.components.aryzap.Models.VideoProfile;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -86,26 +87,46 @@
         return activity.<PlayerView>findViewById(R.id.exoplayer).getPlayer();
     }
 
+    /** The extras a screen sends to play one stream by URL; isLive "True" marks it live. */
+    private static Intent singleStream(String isLive, String url) {
+        return new Intent().putExtra("videoData", "ost").putExtra("isLive", isLive).putExtra("single-ost", url);
+    }
+
+    /** The prepared source, cast to the IMA ads source that every test here expects around the content. */
+    private static ImaAdsMediaSource withAds(ZAPPlayer activity) {
+        return (ImaAdsMediaSource) player(activity).getMediaSource();
+    }
+
+    /** The URL of the progressive content source inside the ads source. */
+    private static String progressiveUri(ZAPPlayer activity) {
+        return ((ExtractorMediaSource) withAds(activity).getContentMediaSource()).getUri().toString();
+    }
+
+    /** The history rows stored for the episode with id epId. */
+    private RealmResults<LastWatchList> history(String epId) {
+        return realm.where(LastWatchList.class).equalTo("ep_id", epId).findAll();
+    }
+
+    private static float brightness(ZAPPlayer activity) {
+        return activity.getWindow().getAttributes().screenBrightness;
+    }
+
     @Test
     public void singleStreamsArePreparedWithStreamAds() {
         // A live single stream gets an IMA ads source around an HLS source, starts playing at
         // once, and keeps the playlist button hidden.
-        ZAPPlayer live = start(ZAPPlayer.class, new Intent().putExtra("videoData", "ost")
-                .putExtra("isLive", "True").putExtra("single-ost", "https://live.streamapp.example/hls/news/index.m3u8"));
-        ImaAdsMediaSource withAds = (ImaAdsMediaSource) player(live).getMediaSource();
-        assertEquals(AD_TAG, withAds.getAdsLoader().getAdTagUri().toString());
+        ZAPPlayer live = start(ZAPPlayer.class, singleStream("True", "https://live.streamapp.example/hls/news/index.m3u8"));
+        ImaAdsMediaSource ads = withAds(live);
+        assertEquals(AD_TAG, ads.getAdsLoader().getAdTagUri().toString());
         assertEquals("https://live.streamapp.example/hls/news/index.m3u8",
-                ((HlsMediaSource) withAds.getContentMediaSource()).getUri().toString());
+                ((HlsMediaSource) ads.getContentMediaSource()).getUri().toString());
         assertTrue(player(live).getPlayWhenReady());
         assertFalse(shown(live.findViewById(R.id.playlist_up)));
 
         // With isLive "false" the same single-stream path uses a progressive source for the MP4
         // file.
-        ZAPPlayer movie = start(ZAPPlayer.class, new Intent().putExtra("videoData", "ost")
-                .putExtra("isLive", "false").putExtra("single-ost", "https://media.streamapp.example/vod/long-road-home.mp4"));
-        ImaAdsMediaSource progressive = (ImaAdsMediaSource) player(movie).getMediaSource();
-        assertEquals("https://media.streamapp.example/vod/long-road-home.mp4",
-                ((ExtractorMediaSource) progressive.getContentMediaSource()).getUri().toString());
+        ZAPPlayer movie = start(ZAPPlayer.class, singleStream("false", "https://media.streamapp.example/vod/long-road-home.mp4"));
+        assertEquals("https://media.streamapp.example/vod/long-road-home.mp4", progressiveUri(movie));
     }
 
     @Test
@@ -113,9 +134,7 @@
         // For the first episode the content URL is its 720p rendition, the third entry of its
         // resolution list as the test's name says.
         ZAPPlayer player = start(ZAPPlayer.class, episode(0));
-        ImaAdsMediaSource source = (ImaAdsMediaSource) player(player).getMediaSource();
-        assertEquals("https://media.streamapp.example/vod/ros-e1_720p.mp4",
-                ((ExtractorMediaSource) source.getContentMediaSource()).getUri().toString());
+        assertEquals("https://media.streamapp.example/vod/ros-e1_720p.mp4", progressiveUri(player));
 
         View strip = player.findViewById(R.id.playlist_view);
         // The up button shows the strip and the down button hides it again.
@@ -135,7 +154,7 @@
         assertTrue(next.getStringExtra("videoData").contains("\"id\":\"5002\""));
         assertEquals("\"2\"", next.getStringExtra("ep_position"));
         assertTrue(player.isFinishing());
-        assertEquals(1, realm.where(LastWatchList.class).equalTo("ep_id", "5002").findAll().size());
+        assertEquals(1, history("5002").size());
     }
 
     @Test
@@ -148,7 +167,7 @@
         long watched = player(first.get()).getCurrentPosition();
         first.pause().stop();
         idleFor(10);
-        LastWatchList row = realm.where(LastWatchList.class).equalTo("ep_id", "5001").findAll().get(0);
+        LastWatchList row = history("5001").get(0);
         assertEquals(watched, row.getEp_watch_duration());
         assertEquals(50, first.get().getEpisodeWatchBar("5001"));
 
@@ -161,7 +180,9 @@
         idleFor(633000);
         watched = player(second.get()).getCurrentPosition();
         second.pause().stop();
-        assertEquals(watched, realm.where(LastWatchList.class).equalTo("ep_id", "5001").findAll().get(0).getEp_watch_duration());
+        RealmResults<LastWatchList> rows = history("5001");
+        assertEquals(1, rows.size());
+        assertEquals(watched, rows.get(0).getEp_watch_duration());
         assertEquals(75, second.get().getEpisodeWatchBar("5001"));
     }
 
@@ -199,14 +220,14 @@
         // window's brightness by 0.1.
         Settings.System.putInt(player.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 102);
         fling(strip, 400, 100);
-        assertEquals(0.5f, player.getWindow().getAttributes().screenBrightness, 0.001);
+        assertEquals(0.5f, brightness(player), 0.001);
         assertEquals("UP", ShadowToast.getTextOfLatestToast());
         fling(strip, 100, 400);
-        assertEquals(0.4f, player.getWindow().getAttributes().screenBrightness, 0.001);
+        assertEquals(0.4f, brightness(player), 0.001);
         assertEquals("DOWN", ShadowToast.getTextOfLatestToast());
         // A 20 px swipe changes nothing and the brightness stays 0.4.
         fling(strip, 400, 380);
-        assertEquals(0.4f, player.getWindow().getAttributes().screenBrightness, 0.001);
+        assertEquals(0.4f, brightness(player), 0.001);
     }
 
     @Test
